The withdrawal record list shows every row the same way whatever happened to the withdrawal. A failed or expired withdrawal still shows its amount with a leading minus, as if the money had left the balance. All status labels share one colour, so a failure is easy to miss. Amounts appear exactly as the server sends them, so "50" and "12.5" look inconsistent, and a value that already carries a sign would show a double minus. Each row should make its outcome clear at a glance, show amounts in one uniform form, and mark as deducted only money that really left the account.

Today getView fills the row in a fixed way. If `getDraw()` is empty the money text is "金额：0元". Otherwise it is always "金额：-" + draw + "元". The status comes from a chain of string comparisons: "20" gives 提现成功, "10" gives 提现审核中, "90" gives 提现失败, and an empty or unknown code gives 失效. The label is set as text only. Nothing ties the amount's sign to the status, and nothing gives the status any visual weight.

That is the source of the problem. A record with draw "50" and status "90" shows "金额：-50元" next to 提现失败. The row tells the user that fifty left the account and also that the withdrawal failed. A failed or expired withdrawal presumably returns the funds, so the minus is misleading. Succeeded and under-review records are the only ones where the money is actually gone or held, and only those should carry the minus.

The amount is also concatenated raw. "50" and "12.5" show in different shapes, and a draw of "-50" becomes "金额：--50元". I want the number parsed, made non-negative with its scale fixed at two decimals, and the sign decided only by the status. `BigDecimal` from the standard library fits this well. It avoids the float rounding surprises a double would bring into a money label, `abs()` handles a pre-signed value, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives "50.00" rather than scientific notation.

Some values will not parse. For those I keep the trimmed text as it came and still apply the status-based sign. An unparsable "abc" on a succeeded record then reads "金额：-abc元", exactly as today. The new code throws nothing that the present concatenation does not.

Zero needs care. A parsed zero on a succeeded record would otherwise become "-0.00", which looks broken. So the minus is dropped when the parsed value's signum is zero. The empty-draw branch stays exactly "金额：0元", because it already covers the missing-amount case and nothing about it is wrong.

For the status I want one place that knows the codes. The three codes become named constants, and three small methods read them: one for the label, one for the colour, and one that says whether the amount counts as deducted. Today the codes are only inline literals. Without shared constants, the label chain and the new sign rule could drift apart if a code is ever added. Each method compares with the constant on the left, so a null status simply falls through to the expired case. The separate `TextUtils.isEmpty(extension.getStatus())` branch becomes redundant, because an empty string matches no code and also lands on 失效. The label mapping itself stays identical.

For colours I use `android.graphics.Color.parseColor` into static final ints: green for success, orange for review, red for failure and grey for expired. I thought about colour resources in the layout's resource set. But I cannot be sure matching entries exist, and adding resources lies outside this class. Platform colour parsing needs nothing beyond a new import, and the values are computed once per class load, not per row.

Recycling is the main edge case. getView reuses convertView, and the holder returned from the tag belongs to whatever row was there before. If the colour were set only for some statuses, a recycled red failure row would bleed its colour into the next success row. So `setTextColor` runs on every call, with a colour for every branch, just as every text field is already overwritten each time. The comment above the holder lookup says every field is set for each item. I extend it to mention the status colour, so it stays true and states the recycling invariant.

The money text colour is left alone. I never change it, so recycled rows cannot inherit anything there. Adding a second colour channel for the amount would be a separate design question. The trade number and time branches also stay as they are; they have nothing to do with the status.

Two examples make the difference concrete. Draw "50" with status "20" renders today as "金额：-50元" with 提现成功 in the default colour. Afterwards it renders as "金额：-50.00元" with 提现成功 in green. Draw "12.5" with status "90" today reads "金额：-12.5元" beside 提现失败. Afterwards it reads "金额：12.50元" beside a red 提现失败. A record with draw "-50" and an empty status moves from "金额：--50元" and grey-less 失效 to "金额：50.00元" with 失效 in grey.

The changes reach several places in the class. There are new imports for `Color`, `BigDecimal` and `RoundingMode`, and the constants sit at the top of the class. The file header comment gains a sentence describing the status-aware rendering. The money and status blocks in getView merge into a short section that reads the status once. The helper methods sit just before the holder class. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour apart from row contents.

A test should pin several cases. The sign appears for "20" and "10" and not for "90", empty, null or an unknown code. Amounts show two decimals with HALF_UP rounding, so "1.005" becomes "1.01". Pre-signed input loses its own sign, zero never shows "-0.00", unparsable text passes through with the old sign rule, and empty draw still gives "金额：0元". Finally, binding a failure row and then a success row through the same convertView should leave the status in the success colour.

@@ -2,10 +2,13 @@
  * Backs a list view of withdrawal records, one row each showing amount, status, serial number and
  * time. getView reuses convertView when one is given. The looked-up text views are kept in a
  * ViewHolder stored as the view's tag, so only newly inflated rows pay for findViewById.
+ * The status label is coloured per status, and the amount carries a minus sign only while the
+ * money has actually left the balance (succeeded or under review); amounts show two decimals.
  */
 package com.weltano.moment.Main.Extension.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,21 @@
 import com.weltano.moment.Model.Extension;
 import com.weltano.moment.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
+    private static final String STATUS_SUCCESS = "20";
+    private static final String STATUS_REVIEWING = "10";
+    private static final String STATUS_FAILED = "90";
+
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_REVIEWING = Color.parseColor("#F57C00");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
+    private static final int COLOR_EXPIRED = Color.parseColor("#9E9E9E");
+
     private List<Extension> mData = new ArrayList<>();
     /**
      * Set on each getView call to the current row's holder; it carries nothing between calls.
@@ -53,7 +67,7 @@
         Extension extension = mData.get(position);
         // A fresh row is inflated and tagged with a new holder, while a recycled row returns the
         // holder it was tagged with. Every field below is therefore set for each item, overwriting
-        // the old row's text.
+        // the old row's text and the status colour.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_with_draw_record, null);
             holder = new ViewHolder();
@@ -65,28 +79,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String status = extension.getStatus();
         if (TextUtils.isEmpty(extension.getDraw())) {
             holder.money.setText("金额：0元");
         } else {
-            // The draw amount is shown as money going out with a leading minus; for example, "50"
-            // is shown as -50 inside the label.
-            holder.money.setText("金额：-" + extension.getDraw() + "元");
+            // Only money that has left the balance is shown with a leading minus; for example,
+            // "50" is shown as -50.00 when succeeded and as 50.00 when failed.
+            holder.money.setText(buildMoneyText(extension.getDraw(), isDeducted(status)));
         }
-        if (TextUtils.isEmpty(extension.getStatus())) {
-            holder.status.setText("失效");
-        } else {
-            // Status codes map to labels: "20" means succeeded, "10" means under review and "90"
-            // means failed. An empty status or any other code shows the expired label.
-            if ("20".equals(extension.getStatus())) {
-                holder.status.setText("提现成功");
-            } else if ("10".equals(extension.getStatus())) {
-                holder.status.setText("提现审核中");
-            } else if ("90".equals(extension.getStatus())) {
-                holder.status.setText("提现失败");
-            } else {
-                holder.status.setText("失效");
-            }
-        }
+        holder.status.setText(statusLabel(status));
+        holder.status.setTextColor(statusColor(status));
         if (TextUtils.isEmpty(extension.getDrawNo())) {
             holder.tradeNo.setText("流水号：无");
         } else {
@@ -103,6 +105,57 @@
         return convertView;
     }
 
+    /**
+     * Status codes map to labels: "20" means succeeded, "10" means under review and "90" means
+     * failed. An empty status or any other code shows the expired label.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "提现成功";
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return "提现审核中";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "提现失败";
+        }
+        return "失效";
+    }
+
+    private int statusColor(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return COLOR_SUCCESS;
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return COLOR_REVIEWING;
+        } else if (STATUS_FAILED.equals(status)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_EXPIRED;
+    }
+
+    /**
+     * Succeeded and under-review withdrawals have taken the money from the balance; failed and
+     * expired ones have not.
+     */
+    private boolean isDeducted(String status) {
+        return STATUS_SUCCESS.equals(status) || STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * Shows the amount without its own sign, to two decimals, with a minus only when deducted and
+     * non-zero. Text that is not a number is shown as given.
+     */
+    private String buildMoneyText(String draw, boolean deducted) {
+        String amount = draw.trim();
+        boolean zero = false;
+        try {
+            BigDecimal value = new BigDecimal(amount).abs().setScale(2, RoundingMode.HALF_UP);
+            amount = value.toPlainString();
+            zero = value.signum() == 0;
+        } catch (NumberFormatException e) {
+            // keep the amount text as it came
+        }
+        return "金额：" + (deducted && !zero ? "-" : "") + amount + "元";
+    }
+
     private class ViewHolder {
         TextView money;
         TextView status;
